The multi-layout adapter can only replace its whole list or append a batch, and both redraw every row with notifyDataSetChanged. Callers that need to add, insert, replace, move or remove a single row have to reach into the protected list and work out the matching notify calls themselves. A subclass already does this by hand for appends. Single-row and range changes should be part of the base adapter. They should animate only the affected rows, and every row whose index shifts should get its position refreshed, so click handlers never act on a stale index.

The adapter holds the caller's list by reference in mDatas and exposes three ways to change it. setDatas swaps the whole list and calls notifyDataSetChanged. addDatas appends a batch and also calls notifyDataSetChanged. clearDatas empties the list and leaves notifying to the caller. Nothing else is offered. Any finer change means touching mDatas directly and choosing the notify call by hand. ChatAdapter shows this: it overrides addDatas to use notifyItemRangeInserted, and elsewhere it calls mDatas.add(getItemCount(), data) followed by notifyItemInserted. Any other subclass that wants animated single-row changes will have to write the same code again.

Position is the harder part, and it is specific to this adapter. onBindViewHolder calls holder.updatePosition(position) before converData, and the comment says this is so converData and listeners see the current row. getPosition notes that the adapter position can drift from the bound position once the list changes. With notifyDataSetChanged that drift never matters, because every row is rebound. With notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the other rows. It only animates them into their new slots. Their holders keep the position they were last bound with, and so does any closure converData built around that position.

Take the list [A, B, C] and remove A. A subclass doing this by hand today writes mDatas.remove(0) and notifyItemRemoved(0). B and C slide up but are not rebound, so their holders still carry positions 1 and 2. A click on C that uses its captured position then calls mDatas.get(2) on a two-element list and throws. Whatever I add has to fix this as well as offer the missing operations.

My approach is that every method which shifts rows sends two notifications. The first is the precise structural one, so the item animator runs. The second is notifyItemRangeChanged over every row whose index changed, so onBindViewHolder runs again for those rows and updatePosition stores the new index. One private helper, notifyShiftedFrom, covers the tail case. It takes a start position, computes getItemCount() minus that position, and notifies that range only when the count is positive. With the same [A, B, C], removeDataAt(0) leaves [B, C] and sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at 0 and 1. For insertData(1, X) on [A, B, C], the list becomes [A, X, B, C]. The adapter sends notifyItemInserted(1), then notifyShiftedFrom(2) computes 4 minus 2, which is 2, and rebinds B and C at 2 and 3. A is not touched.

I considered simply calling notifyDataSetChanged after each mutation, which is what the existing methods do. It would solve the stale-position problem but lose all animation, and animation is the reason to offer single-row methods at all. I also considered skipping the rebind and telling subclasses to use getPosition inside their listeners. That puts the burden back on every subclass. It also contradicts what onBindViewHolder promises about updatePosition, and the position argument passed to converData would still be wrong.

The operations are these. appendData adds at the end by delegating to insertData at getItemCount(). insertData inserts one row. insertDatas inserts a run of rows at a position. updateData replaces one row and sends only notifyItemChanged, because nothing shifts. removeDataAt removes by index and returns the removed item. removeData removes the first equal element and returns whether it found one. moveData moves a row. removeAllDatas empties the list and sends notifyItemRangeRemoved over the old count. It sits next to clearDatas, whose documented contract that it does not notify I leave alone, because existing callers probably follow it with their own notifyDataSetChanged.

I keep index-based removal and value-based removal under different names on purpose. With a single overloaded name, an adapter over Integer would make remove(int) and remove(T) ambiguous at the call site. For moveData, every row between the two indices changes position, so the rebind covers the span from the smaller index to the larger, inclusive. That is Math.abs(from - to) + 1 rows, sent after notifyItemMoved. Moving row 0 to 2 in [A, B, C] gives [B, C, A], then notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

For null handling, getItemCount already treats a null list as empty, and both clearDatas and addDatas create an ArrayList when mDatas is null. I move that into a private ensureDatas that returns the list, and clearDatas, addDatas and the new methods all use it. This changes no behaviour in the two existing methods. It just lets appendData on an adapter built with a null list work the same way addDatas does. removeData checks for null itself and returns false without creating anything or notifying.

For out-of-range indices, insertData, insertDatas, updateData and removeDataAt rely on the list throwing IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that did not happen. moveData is the exception. It removes and then re-adds, so a bad toPosition would fail only after the element had already been taken out. I therefore check both indices against the current size first and throw with the indices and size in the message. That check comes before the early return for equal positions, so an invalid move is reported even when the two indices match.

Because the list belongs to the caller, an unmodifiable list will reject these methods, and a fixed-size list all but updateData, with UnsupportedOperationException, exactly as addDatas already would. I am not changing that, since copying the list would break the by-reference contract described in the constructor.

addDatas keeps notifyDataSetChanged. A caller may have mutated the shared list outside the adapter and be relying on that full refresh to resynchronise, and switching it to a range insert could leave RecyclerView inconsistent. Callers who want the animated version can use insertDatas at getItemCount(). ChatAdapter overrides addDatas anyway, so it is unaffected either way.

Subclass compatibility still needs checking. The new names are public and non-final. If a subclass already declares a method with the same signature, it becomes an override, which is fine when it is public and returns the same type. A private or differently typed declaration would stop compiling. I chose names that do not match the calls I know ChatAdapter makes, but any other subclass should probably be checked.

The class comment mentions only setDatas and addDatas, so I extend it to describe the single-row operations and the fact that shifted rows are rebound. I extend the comment in onBindViewHolder to say the position stays current after these mutations. setDatas gets a short doc noting that it redraws everything.

Tests should pin down the notify sequence with a registered AdapterDataObserver. insertData(1, X) on three items should give one insert at 1 and one change of 2 rows starting at 2. Inserting at the end should give an insert and no change event. removeDataAt on the last row should give only a removal, because the helper skips a zero count. removeData for a missing element should return false with no events. moveData(0, 2) should report a move and a change of 3 rows from 0. An out-of-range move should throw and leave the list untouched. removeAllDatas on an empty or null list should send no event and leave an empty list behind. After each operation, a bound holder's position should match its adapter position.

@@ -3,7 +3,9 @@
  * item to a view type, and that type is used directly as an index into the layout ids passed to
  * the constructor. The holder remembers its type, and each bind passes that type, the item and the
  * position to converData. The list is held by reference, so setDatas swaps it and addDatas appends
- * to it.
+ * to it. Single rows or runs of rows can also be appended, inserted, replaced, moved or removed;
+ * those changes notify only the affected rows, so item animations run, and every row whose index
+ * shifts is bound again so its holder carries the new position.
  */
 package com.zaldeza.basecommon.adapter;
 
@@ -95,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
-        // Updates the position first so converData and listeners see the current row.
+        // Updates the position first so converData and listeners see the current row. The row
+        // mutations below rebind every row whose index shifts, so this stays current after them.
         holder.updatePosition(position);
         converData(holder, holder.getType(), mDatas.get(position), position);
     }
@@ -116,6 +119,9 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Swaps in a new list and redraws every row. Use the single-row methods for animated changes.
+     */
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
@@ -129,21 +135,109 @@
         if(mDatas!=null&&!mDatas.isEmpty()){
             mDatas.clear();
         }
-        if(mDatas==null){
-            mDatas=new ArrayList<>();
-        }
+        ensureDatas();
     }
     /**
      * A null or empty list is ignored without any notify.
      */
     public void addDatas(List<T> datas) {
         if(datas!=null&&!datas.isEmpty()){
-            if(mDatas==null){
-                mDatas=new ArrayList<>();
-            }
-            mDatas.addAll(datas);
+            ensureDatas().addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one row at the end and notifies only that row.
+     */
+    public void appendData(T data) {
+        insertData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(). The rows after it move down by one
+     * and are bound again so their holders carry the new position.
+     */
+    public void insertData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Inserts a run of rows at position. A null or empty list is ignored without any notify.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        ensureDatas().addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        notifyShiftedFrom(position + datas.size());
+    }
+
+    /**
+     * Replaces the row at position and binds only that row again.
+     */
+    public void updateData(int position, T data) {
+        ensureDatas().set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it move up by one and are bound
+     * again so their holders carry the new position.
+     */
+    public T removeDataAt(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to data. Returns false, without any notify, if there is none.
+     */
+    public boolean removeData(T data) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(data);
+        if(index<0){
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Every row between the two is bound again, as
+     * each of them changes position. Both positions must be inside the current list.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        List<T> list = ensureDatas();
+        if(fromPosition<0||fromPosition>=list.size()||toPosition<0||toPosition>=list.size()){
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + list.size());
+        }
+        if(fromPosition==toPosition){
+            return;
+        }
+        T moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Empties the list and notifies the removed range, unlike clearDatas which leaves the notify
+     * to the caller. An empty list sends no notify.
+     */
+    public void removeAllDatas() {
+        int count = getItemCount();
+        List<T> list = ensureDatas();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -173,4 +267,21 @@
     public String getString(@StringRes int stringRes) {
         return mContext.getResources().getString(stringRes);
     }
+
+    private List<T> ensureDatas() {
+        if(mDatas==null){
+            mDatas=new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Binds every row from position to the end again, since each of them has shifted.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if(count>0){
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
